When unacknowledged messages are grouped by queue for restoring, the queue name is derived separately for finding a group and for storing it, and each group is then looked up again while the groups are walked. Make the grouping simpler to follow, with each queue still getting the same messages in the same order.

The grouping step asks the message for its broker handle and local queue name to find a Vector in reenqueueTable. When there is none yet, it asks for the same name a second time to store the new Vector. The two expressions have to stay identical for the grouping to work, yet nothing ties them together. The loop that follows walks keySet() and goes back to the table with each key, although every key there already has its group beside it.

I want the name held in one local, qName, used for both the get and the put, so the key is stated once per message. For the second loop I walk entrySet() and take the name and the Vector from the same entry. A separate grouping method would also work, but the grouping is only a few lines and the table is used directly afterwards, so a helper would add a jump without removing any more repetition. I also keep the raw HashMap and the casts, because the surrounding code is written that way and typing the table is a different job.

Take three messages for queues A, B and A. Today the name is derived five times, three times for the lookups and twice for the stores, and the second loop does two more lookups. The table ends up with two messages under A and one under B. With the new lines the name is derived three times, the second loop does no lookups, and the table holds the same groups in the same arrival order. An empty table still skips the second loop.

The order in which queues are visited matters, because the comment above the grouping says the first queue found gets the event. Key and entry iteration over the same HashMap follow the same order, so that does not shift. I assume getLocalQueueName is a plain accessor, which is probably so but worth checking. A test should pin down the A, B, A case, including message order within A.

@@ -325,23 +325,23 @@
 
             // Groups by local queue name. A HashMap has no set order, so which found queue gets
             // the event first is unspecified.
-            Vector msgs = (Vector)reenqueueTable.get(qMsg.getBrokerHandle()
-                                                         .getLocalQueueName());
+            String qName = qMsg.getBrokerHandle().getLocalQueueName();
+            Vector msgs = (Vector)reenqueueTable.get(qName);
             if (msgs == null)
             {
                 msgs = new Vector();
-                reenqueueTable.put(qMsg.getBrokerHandle().getLocalQueueName(),
-                                   msgs);
+                reenqueueTable.put(qName, msgs);
             }
             msgs.add(qMsg);
         }
 
-        Iterator queues = reenqueueTable.keySet().iterator();
+        Iterator queues = reenqueueTable.entrySet().iterator();
         while (queues.hasNext())
         {
-            String qName = (String)queues.next();
-
-            Vector qMsgs = (Vector)reenqueueTable.get(qName);
+            Map.Entry group = (Map.Entry)queues.next();
+            String qName = (String)group.getKey();
+            Vector qMsgs = (Vector)group.getValue();
+
             // A queue that is not found is skipped with its messages, and the event stays pending
             // for the next queue that is found.
             IAgentQueue q = m_reg.getQueueProc().getAgentQueue(qName);
